When a game result is submitted, the caller only ever hears back if the server answers with the success code. If the server returns any other code, if the reply cannot be parsed, or if the request itself fails, the game screen gets no signal at all. At best the user sees a short "submit failed" toast. The screen cannot offer a retry, re-enable buttons or explain what went wrong. Callers should be able to opt in to being told about these outcomes, with the server's code or error text when there is one. Existing success handling and the toast must stay exactly as they are today.

`post` sends duration, score and content as form fields and registers a `RequestCallBack`. In `onSuccess` it parses the body, reads field "e", and only when that equals "9999" builds a `ScoreInfo` and hands it to `wGameTransferCallBack.postOnSuccess`. If "e" holds anything else, the `if` simply falls through and nothing happens. If the body is not JSON, `new JSONObject` throws `JSONException`, or if it lacks "e", `getString` throws it, and the catch only prints the stack trace. `onFailure` shows a toast and stops there. The comment above `httpUtils.send` says as much: other codes, JSON errors and HTTP failures produce no callback.

The gap is therefore real and specific to what this class is for. It is the one place that knows whether a score submission went through, yet it reports only one of the four possible outcomes.

The obvious route is to add a failure method to `WGameTransferCallBack`. I reject that because the game activity implements that interface and registers itself through `setwGameTransferCallBack`. A new abstract method would break that class and every other implementer. Instead I add a second, separate interface with a single method, `postOnFailure(String code, String message)`, a field to hold it, and a setter `setwGameTransferFailCallBack`. Callers that never set it see no difference, so the failure path has to tolerate its absence. A small private `notifyFailure` helper holds that null check once, instead of repeating it in three places inside the anonymous callback.

The helper is needed because the new listener is optional; the existing success callback has no null check, and the header comment states that as a requirement. I leave that contract alone. Only the new, optional listener is guarded.

I report three kinds of failure:
- A parsed reply whose "e" is not "9999" reports that code, plus the raw reply body as the message. The body is the only thing I can pass without guessing at other field names the server might use.
- A `JSONException` reports a null code and the exception message.
- An HTTP failure reports a null code and the `msg` string xUtils already gives to `onFailure`.

I deliberately do not pull a numeric code out of `HttpException`. Nothing in this file uses it yet, and a null code cleanly means "no server code available". The toast in `onFailure` stays, and stays first, so the user-visible behaviour there is unchanged.

Two examples make the difference concrete:
- Reply body `{"e":"1001"}`: today `onSuccess` parses it, the comparison with "9999" fails, and nothing at all happens. Afterwards the same reply reaches the new `else` branch, and a registered failure listener receives code "1001" and message `{"e":"1001"}`.
- Reply body `oops`: today `new JSONObject` throws, the stack trace is printed, and the caller learns nothing. Afterwards the stack trace is still printed, and the listener then receives a null code with the exception's message.

A "9999" reply still goes only to `postOnSuccess`, exactly as now.

One subtlety is the catch block. It wraps `ScoreAnalysis.getScoreInfo` as well, so if that method can throw `JSONException` it is probably reported as a failure too, and no success callback fires. That seems right: the result could not be read. Another subtlety is naming. Inside the anonymous class, the string holding the code is already called `e`, and the exception `e1`. I keep those names and pass `e` straight to the helper. Calling the outer instance method from the anonymous `RequestCallBack` needs no qualification.

Two comments become false and must be mended. The file header says only success reaches a callback, and it gains a sentence about the optional failure callback. The inline comment above `httpUtils.send` is rewritten to say that other codes, JSON errors and HTTP failures go to the failure callback when one is set, and that HTTP failures also toast. The new interface gets a short comment on what `code` and `message` hold, since a null code carries meaning.

A test should pin down several things:
- With a failure listener set, a non-"9999" code is delivered verbatim and `postOnSuccess` is not called.
- Malformed JSON yields a null code.
- An HTTP failure still shows the toast and also notifies with a null code.
- With no failure listener set, all three paths complete without a `NullPointerException`.
- A "9999" reply never triggers `postOnFailure`.

@@ -2,7 +2,9 @@
  * Posts a game result (duration, score, content) as form fields to a caller-supplied URL. On a
  * success code, it parses the reply into a ScoreInfo and passes that to the registered callback.
  * setwGameTransferCallBack must be called before a success reply arrives, since the callback is
- * used without a null check.
+ * used without a null check. Any other outcome (another code, an unreadable reply or an HTTP
+ * failure) is reported to the optional failure callback set with setwGameTransferFailCallBack;
+ * when none is set, such outcomes are ignored as before.
  */
 package com.branovia.m.keyword.wgame;
 
@@ -22,6 +24,7 @@
 public class WGameTransfer {
 	Activity activity;
 	WGameTransferCallBack wGameTransferCallBack;
+	WGameTransferFailCallBack wGameTransferFailCallBack;
 
 	public WGameTransfer(Activity activity) {
 		this.activity = activity;
@@ -33,14 +36,16 @@
 		params.addBodyParameter("duration", duration);
 		params.addBodyParameter("score", score);
 		params.addBodyParameter("content", content);
-		// The callback fires only when field "e" equals "9999". Other codes, JSON errors and HTTP
-		// failures produce no callback; an HTTP failure shows a toast.
+		// The success callback fires only when field "e" equals "9999". Other codes, JSON errors
+		// and HTTP failures go to the failure callback, if one is set; an HTTP failure also shows
+		// a toast.
 		httpUtils.send(HttpRequest.HttpMethod.POST, postUrl,
 				params, new RequestCallBack<Object>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+						notifyFailure(null, msg);
 					}
 
 					@Override
@@ -57,9 +62,12 @@
 									wGameTransferCallBack
 											.postOnSuccess(scoreInfo);
 								}
+							} else {
+								notifyFailure(e, responseInfo.result.toString());
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							notifyFailure(null, e1.getMessage());
 						}
 					}
 				});
@@ -73,4 +81,21 @@
 	public interface WGameTransferCallBack {
 		public void postOnSuccess(ScoreInfo scoreInfo);
 	}
+
+	public void setwGameTransferFailCallBack(
+			WGameTransferFailCallBack wGameTransferFailCallBack) {
+		this.wGameTransferFailCallBack = wGameTransferFailCallBack;
+	}
+
+	private void notifyFailure(String code, String message) {
+		if (null != wGameTransferFailCallBack) {
+			wGameTransferFailCallBack.postOnFailure(code, message);
+		}
+	}
+
+	// code is the server's "e" value, or null when the reply was unreadable or the request
+	// failed; message is the raw reply body or the error text.
+	public interface WGameTransferFailCallBack {
+		public void postOnFailure(String code, String message);
+	}
 }
